A Wi-Fi session records when it started and ended, but nothing in the model says how long it lasted. Anyone who wants that must subtract two nullable times, which fails while a session has no end and gives a negative figure if the clock moved back. We want a session to report its own length, both in total and for the part that falls inside a given reporting period. A session still running should count up to a moment the caller supplies, and an unknown length must be distinguishable from a real zero. Stored data must not change.

The model holds two public boxed times, sessionStart and sessionEnd, each mapped to its own column, and the class offers no reading of them beyond the raw values. The usage module sets sessionStart to the event time when it creates a session, and fills in sessionEnd later with an event time or the current time. Between those two moments sessionEnd is null, so a session that is still running is a normal state of this object and not a damaged one.

That makes the obvious subtraction a trap. With sessionStart at 1000 and sessionEnd at 4000, a caller who writes sessionEnd minus sessionStart gets 3000, which is right. With sessionStart at 9000 and sessionEnd null, the same expression throws a NullPointerException on unboxing. Every caller therefore has to repeat the same rules about missing times, and nothing beside the fields says what a null means.

The rules belong on the model because it owns both times. I want three questions answered: whether an end is recorded, how long the session lasted, and how much of it falls inside a period. The last one matters for reports, because a session can start before a reporting period begins or run on past its end, and counting the full length would credit the period with time that belongs elsewhere. The aggregate event hands out a list of these sessions, so it is probably a natural consumer.

I considered storing the duration as another database field, and I reject it. It would add a column that existing tables do not have, and it would go stale whenever sessionEnd is set, since the fields are public and assigned directly. Deriving the figure on each call needs no migration and cannot disagree with the two times it comes from.

For a running session the model needs a current moment. Reading the system clock inside the class would be convenient, but callers already work with an event time or a now of their own, and a hidden clock read could differ from theirs by a little. So getDuration takes now as a parameter. A closed session ignores it and uses its recorded end. This also lets several sessions in one report be measured against exactly the same moment.

Some sessions have no answer at all. The copying constructor is documented as leaving both times null, so a fresh copy has no start to measure from. Returning zero would make it look like a session that opened and closed in the same instant. The class already solves the same problem for access point counts with AVAILABLE_APNS_NOT_STORED at -1, so I follow that convention with DURATION_UNKNOWN, also -1. A real length can never be negative, so the two cannot collide.

Times that run backwards get the same treatment. If the device clock is set back during a session, the end can land before the start: with a start of 5000 and an end of 4000, plain subtraction gives -1000, which would quietly lower any total it is added to. Clamping that to zero would claim a knowledge we lack, so getDuration returns DURATION_UNKNOWN. The check applies to the effective end, so a running session whose start lies after the supplied now is also unknown. An end equal to the start is valid and gives 0.

For the period question, getDurationWithin first asks getDuration whether the length is known at all, so the two methods cannot disagree about that. It then takes the later of the two starts and the earlier of the two ends. With a session from 1000 to 4000 and a period from 2000 to 3000 the result is 1000. With a period from 5000 to 6000 the raw difference is 4000 minus 5000, which is negative, and it is raised to 0, because a known session that misses the period really did spend no time in it.

Running sessions go through the same path. With a start of 9000, no end and now at 12000, getDuration gives 3000; for a period from 10000 to 11000 getDurationWithin gives 1000. Both methods need the rule of recorded end, otherwise now, so it sits in one small private helper. A period whose end precedes its start simply contains nothing and yields 0 for a session of known length, which I state in the comment instead of throwing.

I avoid naming a unit. The times are plain numbers, probably milliseconds, but nothing beside the fields says so, and the arithmetic does not depend on it. The comments therefore promise a result in the same unit as the stored times. The query for a recorded end is called hasEnded and not given a bean-style name, so that a serializer which collects properties from accessor names is less likely to treat it as data to send.

Nothing existing has to move. The column names, field types and field names stay as they are, so direct assignments to sessionStart and sessionEnd compile and behave as before. The new methods read only the two times and never the names or the cipher. What does need attention is the wording: the header should mention the derived length, the two time fields should say what null means, and the comment on the copying constructor should say that the copy's length is unknown until a start is set.

Tests should pin the closed session at 3000 for any now, the running session at 3000 with now at 12000, and 0 for equal times. They should also pin DURATION_UNKNOWN for a missing start and for backwards times, through both methods. For periods, the useful cases are one that cuts off the beginning, one that cuts off the end, one lying inside the session, one surrounding it, and one that only touches its edge, which must give 0. Building the object needs the app component, so the tests probably have to supply that first.

@@ -2,6 +2,8 @@
  * Records a Wi-Fi session with encrypted SSID and BSSID, start and end times and access point
  * counts. The network names are kept only as Base64 ciphertext, passing through a StringCipher
  * taken from the app component, which the encrypt and decrypt methods use in both directions.
+ * The length of the session, in total or within a given period, is worked out from the start and
+ * end times on request and is never stored.
  */
 package com.valsaro.coverage.velretia.network.wifiusage;
 
@@ -22,6 +24,13 @@
     public static final String COLUMN_NAME_SESSION_END = "sessionEnd";
     public static final String COLUMN_NAME_SESSION_START = "sessionStart";
     public static final int AVAILABLE_APNS_NOT_STORED = -1;
+
+    /**
+     * Returned instead of a duration when the recorded times do not allow one to be worked out, so
+     * that it can be told apart from a session of length zero.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public static final String COLUMN_NAME_AVAILABLE_APNS = "availableAccessPoints";
 
     /**
@@ -33,9 +42,15 @@
     @DatabaseField
     private String ssid;
 
+    /**
+     * Null until an end is recorded; until then the session counts as still running.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SESSION_END)
     public Long sessionEnd;
 
+    /**
+     * Null when no start is recorded, in which case the duration is unknown.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SESSION_START)
     public Long sessionStart;
 
@@ -68,7 +83,7 @@
 
     /**
      * Copies the names and access point counts under a new timestamp, leaving sessionStart and
-     * sessionEnd null.
+     * sessionEnd null. The duration of the copy is therefore unknown until a start is set.
      */
     public WifiSessionModel(WifiSessionModel model, long timestamp) {
         super(timestamp);
@@ -76,6 +91,24 @@
         this.bssid = model.bssid;
         this.availableAccessPoints = model.availableAccessPoints;
         this.knownAccessPoints = model.knownAccessPoints;
+    }
+
+    public boolean hasEnded() {
+        return sessionEnd != null;
+    }
+
+    /**
+     * Returns the length of the session in the unit of the recorded times. A session that has not
+     * ended is measured up to now. Returns DURATION_UNKNOWN when there is no start, or when the end
+     * lies before the start, as it can after the device clock is set back.
+     */
+    public long getDuration(long now) {
+        if (sessionStart == null) {
+            return DURATION_UNKNOWN;
+        }
+        final long start = sessionStart;
+        final long end = getEndOrNow(now);
+        return (end < start) ? DURATION_UNKNOWN : end - start;
     }
 
     /**
@@ -104,4 +137,23 @@
     public void encryptAndSetSSID(String ssid) {
         this.ssid = encryptionUtils.encryptToBase64(ssid);
     }
+
+    /**
+     * Returns how much of the session falls between periodStart and periodEnd, in the unit of the
+     * recorded times. The result is zero when the session lies outside the period or the period is
+     * empty, and DURATION_UNKNOWN whenever getDuration returns that for the same now.
+     */
+    public long getDurationWithin(long periodStart, long periodEnd, long now) {
+        if (getDuration(now) == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        final long start = sessionStart;
+        final long from = Math.max(start, periodStart);
+        final long to = Math.min(getEndOrNow(now), periodEnd);
+        return (to > from) ? to - from : 0L;
+    }
+
+    private long getEndOrNow(long now) {
+        return hasEnded() ? sessionEnd : now;
+    }
 }
